When a user goes on from the W2W amount screen to the summary and then comes back, the screen applies old input again. An amount or recipient from an already handled QR code replaces what the user chose afterwards, an earlier quick-amount result replaces a typed amount, and a notification's payment request is started once more. The next Continue can then send the wrong sum or pay the wrong person. Coming back must keep the user's latest amount and recipient, and a notification request must start only once per opening of the screen. A newly scanned QR code must still apply.

The amount field and the recipient on this screen have several writers: the user, the QR payload, the answer to the quick-amount buttons and the result of a notification action. The last three arrive through observers registered with viewLifecycleOwner. That choice causes the problem, because these three are inputs to be applied once, not state to be drawn again for every view.

When the summary opens through Navigation, this fragment goes onto the back stack: its view is destroyed, while the fragment instance stays. On return, onViewCreated runs again with a new viewLifecycleOwner. qrVerified and confirmValue then get new observers, and LiveData hands its current value to every new observer as soon as its owner is started. The old payload and the old answer are therefore applied a second time.

The timing makes this visible. An EditText with an id normally gets its text back from the saved view state before the fragment starts, so the user's amount does return. The replay comes right after that, at start, and writes over it.

Take a QR payload with an amount of 50000. onQrVerified writes 50000 into etW2WConfirmValue. The user changes it to 70000, presses Continue, looks at the summary and goes back. With the present lines the field is restored to 70000, and then qrVerified is delivered again and puts 50000 back. If the user does not notice, the next Continue takes 50000. With the new lines nothing is delivered on return, so 70000 stays.

The recipient has the same weakness, with worse consequences. onQrVerified also passes msisdn and displayName to the view model. If the user has chosen someone else since the scan, the replay puts the QR recipient back in both places. An amount can be spotted in the field, but a person returning from the summary has little reason to check the name again.

The notification path needs its own treatment. onActionAmountReceived calls startAction for every non-null amount, and the actionData observer is probably tied to the view as well, so a return delivers the amount again. For an actionType containing "wallet-money-request", that means a second startAction with the same id and type. Its result is a new value on actionSuccess, which setConfirmValue receives after the user has already edited the amount. Merely suppressing old values would not help here, because the second result really is new.

The same function also registers another actionSuccess observer for each amount. Even without leaving the screen, a second amount adds an observer that immediately receives the last result. If that result was 25000 and the user has typed 30000 since, the field goes back to 25000. With the new lines the second amount finds notificationActionStarted set, so it neither starts the action nor adds an observer, and 30000 remains.

For the QR payload and confirmValue, I observe with the fragment itself as the owner, and only once per fragment instance. LiveData remembers per observer which version it has delivered. While the fragment is on the back stack it is stopped, so its observers are inactive, and on return they receive only a value that was set in the meantime. This is the distinction I need: an old payload stays quiet, while a QR code scanned since then is still applied.

Comparing each value with the last applied one looks simpler, but it breaks the quick buttons. Setting 10000, typing something else and setting 10000 again gives two equal answers, and both must reach the field. Skipping the first delivery after a view is recreated is no better, since that delivery may be a fresh scan. The version kept by LiveData separates these cases without any bookkeeping about the values.

Registering in onCreate would make the flag for these two observers unnecessary. However, I would then depend on the base class having viewModel ready that early, and the observers would exist before the rest of the screen's setup. Keeping the registration in onViewCreated, behind transferInputsObserved, leaves it at the point where it happens now. Android lint has a check against using a fragment as the owner in view callbacks, because doing so normally duplicates observers. Here the owner is deliberate and the flags prevent duplicates, so I suppress that check on the two small functions concerned and give the reason in their comments.

Not everything should move to the fragment's lifetime. displayName fills a text view that is new each time, so it has to be delivered again and stays on viewLifecycleOwner. The same holds for the wallet value: observeWalletValue still runs for every non-null amount, whether or not the action has already started. If I returned early from onActionAmountReceived once the action was started, the second view would lose that text, so the flag guards only the action part.

The choice between the two startAction calls moves into its own function with the same order of checks. A type containing both "wallet-money-request" and "pay" still takes the first branch, and a type containing neither still starts nothing, although actionSuccess is observed. One difference is noticeable: a request that failed is no longer repeated just because the user visited the summary and came back. I accept that, since repeating a payment request as a side effect of going back is the behaviour to remove, and opening the screen anew starts it again.

There are limits. The flags live in the fragment instance, so if the system recreates the fragment, for example after a configuration change, the current values are delivered once more, as they are today. Solving that would need the view model to mark values as consumed. I also still have to check that the view model's own start-up work does not publish a new confirmValue for each view, because such a value would be delivered as a new one.

A test should open the screen with a QR amount of 50000, change the field to 70000, go to the summary and back, and expect 70000. It should repeat this with a recipient changed after the scan, and then deliver a new payload while the summary is open and expect that one to win. For notifications, it should emit two non-null amounts and expect exactly one startAction call, with the wallet text still shown after the return. The first opening matters as well: a payload verified before the screen exists must still fill the field, which holds because the first registration receives the current value.

@@ -7,6 +7,7 @@
  */
 package digital.neobank.features.w2wTransfer
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,18 @@
 class W2WValueFragment : BaseFragment<W2WValueViewModel, W2WValueBinding>() {
 
     /**
+     * True once the QR payload and the quick-amount answer are observed. The fragment outlives its
+     * view while the summary is open, so this keeps a second view from observing them again.
+     */
+    private var transferInputsObserved = false
+
+    /**
+     * True once the notification action is started. Coming back from the summary delivers
+     * actionData again, and that must not start the action a second time.
+     */
+    private var notificationActionStarted = false
+
+    /**
      * Buttons only pass the parsed field value and a step of 10_000 or 100_000; the field itself
      * changes only when confirmValue emits.
      */
@@ -48,6 +61,24 @@
     private fun observeWalletValue() {
         viewModel.valueText.observe(viewLifecycleOwner) {
             onValueTextReceived(it)
+        }
+    }
+
+    /**
+     * The QR payload and the quick-amount answer overwrite what the user is about to send, so each
+     * value may be applied only once. They are observed with the fragment as owner, not its view:
+     * a new view then gets no replay of an old value, while a value set in the meantime, such as
+     * a newly scanned QR code, is still delivered.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeTransferInputs() {
+        if (transferInputsObserved) return
+        transferInputsObserved = true
+        viewModel.qrVerified.observe(this) {
+            onQrVerified(it)
+        }
+        viewModel.confirmValue.observe(this) {
+            setConfirmValue(it)
         }
     }
 
@@ -70,12 +101,8 @@
         viewModel.displayName.observe(viewLifecycleOwner) {
             onDisplayNameReceived(it)
         }
-        viewModel.qrVerified.observe(viewLifecycleOwner) {
-            onQrVerified(it)
-        }
-        viewModel.confirmValue.observe(viewLifecycleOwner) {
-            setConfirmValue(it)
-        }
+        // Unlike the display name, these must not be delivered again to a recreated view.
+        observeTransferInputs()
 
         binding.btnVContinueW2WTransferValue.debounceClick {
             // Empty or zero input does nothing here, so the summary screen is never reached
@@ -129,21 +156,39 @@
     }
 
     /**
-     * A null amount skips everything. When the action type contains "wallet-money-request", the
-     * notification id and type are used; otherwise one containing "pay" sends the token with
-     * "LINK". Because the first match wins, a type containing both takes the first branch.
+     * When the action type contains "wallet-money-request", the notification id and type are used;
+     * otherwise one containing "pay" sends the token with "LINK". Because the first match wins, a
+     * type containing both takes the first branch.
+     */
+    private fun startNotificationAction(notification: BaseNotificationAction) {
+        if (notification.actionType?.contains("wallet-money-request") == true) {
+            viewModel.startAction(notification.id, notification.type)
+        } else if (notification.actionType?.contains("pay") == true) {
+            viewModel.startAction(notification.token, "LINK")
+        }
+    }
+
+    /**
+     * The action result overwrites the field, so it is observed with the fragment as owner for
+     * the same reason as in observeTransferInputs. The caller makes sure this runs only once.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeActionResult() {
+        viewModel.actionSuccess.observe(this) {
+            setConfirmValue(it)
+        }
+    }
+
+    /**
+     * A null amount skips everything. The first non-null amount starts the notification action, if
+     * there is one; later amounts, also those delivered to a recreated view, leave it alone.
      */
     private fun onActionAmountReceived(action: BaseNotificationAction?, amount: Double?) {
         amount?.let {
-            action?.let { notification ->
-                if (notification.actionType?.contains("wallet-money-request") == true) {
-                    viewModel.startAction(notification.id, notification.type)
-                } else if (notification.actionType?.contains("pay") == true) {
-                    viewModel.startAction(notification.token, "LINK")
-                }
-                viewModel.actionSuccess.observe(viewLifecycleOwner) {
-                    setConfirmValue(it)
-                }
+            if (action != null && !notificationActionStarted) {
+                notificationActionStarted = true
+                startNotificationAction(action)
+                observeActionResult()
             }
             // valueText is observed only after a non-null amount arrives, even when no
             // notification action exists.
@@ -163,6 +208,10 @@
         }
     }
 
+    /**
+     * Replaces the recipient and the amount with those of the payload, so it must run only once
+     * for each verified QR code. Missing parts leave the current values in place.
+     */
     private fun onQrVerified(it: VerifyQrMessageResponseDto) {
         it.msisdn?.let { it1 -> viewModel.setMsisdn(it1) }
         it.displayName?.let { it1 -> viewModel.setDisplayName(it1) }
